The tip texts on the change-password screen can only come from the intent of the activity that hosts it. A host that embeds the fragment in an activity of its own has to put them into that activity's intent, and cannot alter them once the screen is up.

Let a host pass both tips when it creates the fragment, through a `newInstance(String, String)` overload, and replace them at any time through a public `setTips(String, String)`. Replaced tips should survive recreation of the fragment. Hosts that use the plain `newInstance()` and intent extras must see no difference.

The tips have exactly one source today. `onCreate` takes `first_tips` and `second_tips` from the intent of the hosting activity and copies each non-empty value into a field. `onViewCreated` then turns those fields into what the user sees. `newInstance()` takes nothing and returns a bare fragment, so nothing in the way it is created lets the host say which tips it wants.

That suits an activity that exists only for this screen. It is awkward for a host that embeds the fragment among other things, because the host must write into its own intent just to talk to a child. Two embedded screens that both use a key as general as `first_tips` would also read the same value. And since the intent is read once, in `onCreate`, a text that arrives later, for example from a server, has no way onto the screen.

For the creation case I follow the normal Android route and put the tips into fragment arguments. The framework keeps arguments when it rebuilds a fragment, so the overload needs no saving code of its own. I use the same two keys for the arguments and the intent extras, which lets one helper look a tip up in both places.

The intent has to remain a source, because hosts that use it now must see no change. I resolve each tip separately: a non-empty argument wins, otherwise the intent extra is used, and an empty result becomes null. A fragment made with the plain `newInstance()` has no arguments, so it goes straight to the intent and ends with the same field values as now. A missing intent still leaves the fields null.

Take an activity whose intent carries `first_tips` = "A" and no second tip. Under the present lines the first field becomes "A", the first tip view reads "A" and the second view is `GONE`, and the host cannot change that through the fragment. With `newInstance("B", null)` the first argument wins, so the first view reads "B". The second tip finds nothing in either place and its view stays `GONE`. With `newInstance(null, "C")` the first view still reads "A" from the intent and the second shows "C".

For the later case I considered having `setTips` write into the arguments as well, so that there would be a single store. I decide against it. A fragment created without arguments would need `setArguments` on a live instance, and depending on the support library version that can throw once the fragment is active. Saved instance state has no such restriction and is made for values that change while the screen is alive.

So `setTips` writes the fields and sets a boolean recording that the host has replaced the tips. That boolean matters because null is a legitimate result. If a host clears both tips and the device rotates, looking only at the strings would suggest that nothing was ever set, and the intent values would come back. With the flag saved next to the strings, a cleared tip stays cleared.

The order in `onCreate` follows from this. If the flag is already true, the host called `setTips` on a fresh instance before it was created, and those values must not be overwritten. If not, saved state that carries the flag is restored. Only when neither applies do the arguments and the intent get read. When the host never calls `setTips`, nothing extra is saved and the initial sources are simply read again after a recreation.

The first tip needs some care on screen. At present an empty first tip means that `setText` is not called, so the layout's own text remains. That is enough while tips are applied once, but not when they can be replaced: after "B" has been set, skipping the call would leave "B" in place even though the host has cleared it. I therefore remember the text the view has when it comes out of the layout, and show that whenever there is no first tip.

Continuing the example, `setTips("", "D")` on a visible screen turns the first field into null, so the first view returns to the layout text, while the second view reads "D" and becomes `VISIBLE`. After a recreation the flag is found in the saved state, the first tip is restored as null and the second as "D", and the "A" in the intent is not consulted. A following `setTips(null, null)` hides the second view again.

The display code moves out of `onViewCreated` into one method that `setTips` also uses, so both paths obey the same rules. `setTips` calls it only once the tip view has been found; before that, the fields wait for `onViewCreated`. If the view has been destroyed while the fragment lives on, the call only touches an old view, and the next `onViewCreated` captures the layout text again and draws the current fields. As it works on views, `setTips` belongs on the main thread, and its comment says so.

The comment on the two fields notes that the forgot-password link reads them too. Since `setTips` replaces those same fields, the link should pick up the current tips without any work of its own, provided it reads them at the moment of the tap, which is probably so but worth checking. The field comment and the description at the top both name the intent as the only source, so both have to be reworded.

I keep `setTips` as a replacement of both texts rather than two separate setters. The two tips describe one screen, and a single call avoids a moment in which a new first tip stands beside an old second one. An empty string and null mean the same thing there, matching how empty extras are already treated.

Tests should pin the compatible path first: plain `newInstance()` with extras, with empty extras and with no intent. Then come an argument winning over an extra, one tip from each source, `setTips` before creation and on a visible view, and clearing the first tip back to the layout text. The most valuable one is recreation after both tips were cleared while the intent still carries values, because that is where the flag earns its place.

@@ -1,6 +1,7 @@
 /*
- * Screen for changing the account password. onCreate reads optional tip texts from the host
- * activity's intent, onViewCreated builds the form, and the old and new passwords go to a
+ * Screen for changing the account password. onCreate takes optional tip texts from the fragment
+ * arguments or, failing that, from the host activity's intent, and the host can replace them later
+ * with setTips. onViewCreated builds the form, and the old and new passwords go to a
  * PasswordResetPresenter3 after local checks. The presenter answers through the PasswordView
  * callbacks, and lifecycle events are forwarded to it. Errors and success are first offered to the
  * object from ServiceLocator3.getFourthInstance(); the fragment toasts only when that object does
@@ -55,6 +56,16 @@
 
 public class EPassportModifyPasswordFragment extends BaseFragment implements PasswordView {
 
+    /**
+     * Keys of the two tips, shared by the intent extras, the fragment arguments and the saved state.
+     */
+    private static final String KEY_FIRST_TIPS = "first_tips";
+    private static final String KEY_SECOND_TIPS = "second_tips";
+    /**
+     * Saved state only: tells tips replaced through setTips, even by nothing, from initial ones.
+     */
+    private static final String KEY_TIPS_REPLACED = "tips_replaced";
+
     private PasswordPresenter presenter;
     private TextView originPwdView;
     private TextView newPwdView;
@@ -63,11 +74,19 @@
     private Button completeButton;
     private SimpleActionBar actionBar;
     /**
-     * Both stay null unless the intent carries a non-empty extra; onViewCreated and the
-     * forgot-password link read them.
+     * Null whenever there is no such tip, never empty. They come from the arguments, the intent or
+     * setTips; renderTips and the forgot-password link read them.
      */
     private String firstTips;
     private String secondTips;
+    /**
+     * True once the host has called setTips; the arguments and the intent no longer count then.
+     */
+    private boolean tipsReplaced;
+    /**
+     * The text the layout gives the first tip view, shown while there is no first tip.
+     */
+    private CharSequence defaultFirstTips;
     /**
      * Set in onViewCreated, which runs before onStart, so the page-start event sends the real id;
      * the click events read it the same way.
@@ -123,6 +142,46 @@
         return new EPassportModifyPasswordFragment();
     }
 
+    /**
+     * Creates the fragment with its own tips. A null or empty tip falls back to the extra of the
+     * host activity's intent.
+     */
+    public static EPassportModifyPasswordFragment newInstance(@Nullable String firstTips, @Nullable String secondTips) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_FIRST_TIPS, firstTips);
+        arguments.putString(KEY_SECOND_TIPS, secondTips);
+        EPassportModifyPasswordFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Replaces both tips, before or after the screen is shown. A null or empty first tip brings
+     * back the text of the layout, a null or empty second tip hides its view. Call it on the main
+     * thread.
+     */
+    public void setTips(@Nullable String firstTips, @Nullable String secondTips) {
+        this.firstTips = emptyToNull(firstTips);
+        this.secondTips = emptyToNull(secondTips);
+        tipsReplaced = true;
+        // Without a view yet, onViewCreated shows the new values later.
+        if (firstTipsView != null) {
+            renderTips();
+        }
+    }
+
+    private void renderTips() {
+        // Without a first tip, the view shows the text the layout gives it, while the second tip
+        // view is hidden entirely when empty.
+        firstTipsView.setText(firstTips == null ? defaultFirstTips : firstTips);
+        if (secondTips == null) {
+            secondTipsView.setVisibility(View.GONE);
+        } else {
+            secondTipsView.setText(secondTips);
+            secondTipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onChangePasswordSuccess() {
         if (!ActivityUtils2.isActivityUnusable(getActivity())
@@ -136,22 +195,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new PasswordResetPresenter3(this);
-        // With no intent, the tip fields keep their null defaults.
-        if (getActivity().getIntent() == null) {
+        initTips(savedInstanceState);
+    }
+
+    private void initTips(@Nullable Bundle savedInstanceState) {
+        // setTips was called before the fragment was created, so its values stand.
+        if (tipsReplaced) {
             return;
         }
-        // These locals shadow the fields, and only non-empty values are copied across, so an empty
-        // extra leaves the field null.
-        String firstTips = getActivity().getIntent().getStringExtra("first_tips");
-        String secondTips = getActivity().getIntent().getStringExtra("second_tips");
-
-        if (!TextUtils.isEmpty(firstTips)) {
-            this.firstTips = firstTips;
-        }
-        if (!TextUtils.isEmpty(secondTips)) {
-            this.secondTips = secondTips;
-        }
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TIPS_REPLACED)) {
+            firstTips = savedInstanceState.getString(KEY_FIRST_TIPS);
+            secondTips = savedInstanceState.getString(KEY_SECOND_TIPS);
+            tipsReplaced = true;
+            return;
+        }
+        firstTips = readInitialTip(KEY_FIRST_TIPS);
+        secondTips = readInitialTip(KEY_SECOND_TIPS);
+    }
+
+    private String readInitialTip(String key) {
+        // Each tip is looked up on its own, so one may come from the arguments and the other from
+        // the intent.
+        Bundle arguments = getArguments();
+        String tip = arguments == null ? null : arguments.getString(key);
+        if (TextUtils.isEmpty(tip) && getActivity().getIntent() != null) {
+            tip = getActivity().getIntent().getStringExtra(key);
+        }
+        return emptyToNull(tip);
+    }
+
+    private static String emptyToNull(String tip) {
+        return TextUtils.isEmpty(tip) ? null : tip;
     }
 
     @Override
@@ -170,6 +244,18 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Initial tips are read again from the arguments and the intent, so only replaced ones
+        // have to be kept.
+        if (tipsReplaced) {
+            outState.putBoolean(KEY_TIPS_REPLACED, true);
+            outState.putString(KEY_FIRST_TIPS, firstTips);
+            outState.putString(KEY_SECOND_TIPS, secondTips);
+        }
     }
 
     @Override
@@ -194,17 +280,9 @@
         actionBar.setupBackButton();
         firstTipsView = view.findViewById(R.id.first_tips);
         secondTipsView = view.findViewById(R.id.second_tips);
-        // Without a first tip, the view keeps whatever text the layout gives it, while the second
-        // tip view is hidden entirely when empty.
-        if (!TextUtils.isEmpty(firstTips)) {
-            firstTipsView.setText(firstTips);
-        }
-        if (TextUtils.isEmpty(secondTips)) {
-            secondTipsView.setVisibility(View.GONE);
-        } else {
-            secondTipsView.setText(secondTips);
-            secondTipsView.setVisibility(View.VISIBLE);
-        }
+        // Taken before the first render, while the view still holds the text of the layout.
+        defaultFirstTips = firstTipsView.getText();
+        renderTips();
 
         // The link's visibility follows the engine flag, but its click subscription is set up in
         // either case.
